Parry Master is all-or-nothing. A hit even one point above the hero's defense total gets no benefit at all. Heavier hits from adjacent attackers should be partly deflected, reduced by that total, and should still use up the parry cooldown, so the trait stays useful against hard hitters.

Today onHeroDefend sums three values into maxDR: the armor's DRMax, the inner armor's maxDR, and the weapon's defenseFactor (skipped when fighting unarmed). If damage exceeds that sum, it returns the damage untouched. Otherwise it pops the trait, plays the parry sound, applies a 10-turn ParryCooldown, reflects half the damage and returns 0. The cutoff is sharp. With a total of 11, a hit of 11 is cancelled and a hit of 12 lands in full. Against strong enemies whose hits routinely exceed the total, the trait does nothing.

I want hits above the total to be deflected. The total comes off the damage, nothing is reflected, and the same cooldown is applied, so the trait still fires at most once per 10 turns. Scaling the reflection with partial hits would also fit the structure. I keep reflection for full parries only, because sending half of a large hit back on top of reducing it makes a single defensive trait too strong. The reduction by the total is the natural counterpart of the existing "parry up to the total" rule. The pop and sound play for both outcomes, since both consume the cooldown.

Edge cases. When maxDR is zero or negative, for example a naked unarmed hero with no inner armor, a partial parry would mean nothing. In that case the damage is returned unchanged without setting the cooldown, exactly as today. The early guards for null or dead attackers, non-adjacency and an active cooldown stay as they are. The class comment describes only the full parry, so it needs a sentence on deflection, and the inline example comment about 12 being taken in full becomes false and must change. A test should pin three things: damage equal to the total returns 0 and reflects; damage above it returns damage minus the total with no reflection; both cases set ParryCooldown.

Take a total of 11. A 15-damage hit currently returns 15 and leaves no cooldown. With the change it returns 4, applies the cooldown and leaves the attacker unharmed. A 10-damage hit returns 0 and reflects round(5.0) = 5 both before and after.

@@ -2,8 +2,9 @@
  * Lets the hero fully parry a hit from an adjacent, living attacker when the damage does not
  * exceed a summed defense total, and reflects half of it back. The total adds the armor's DRMax
  * and the inner armor's maxDR. It also adds the weapon's defenseFactor unless the hero is fighting
- * unarmed. Each parry applies a 10-turn ParryCooldown, which blocks further parries until it
- * expires.
+ * unarmed. Heavier hits are deflected instead: the total is subtracted from them and nothing is
+ * reflected. Each parry or deflection applies a 10-turn ParryCooldown, which blocks further
+ * parries until it expires.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -71,15 +72,22 @@
                 maxDR += hero.belongings.weapon().defenseFactor(hero);
             }
         }
-        // Only hits at or below the total are parried. For example, armor 6 plus inner armor 2
-        // plus weapon 3 gives 11, so 11 damage is parried but 12 is taken in full.
-        if (damage > maxDR) return damage;
+        // Hits at or below the total are parried in full. For example, armor 6 plus inner armor 2
+        // plus weapon 3 gives 11, so 11 damage is parried. Heavier hits are only deflected: the
+        // total is subtracted, nothing is reflected and the cooldown still applies, so 12 damage
+        // becomes 1. With no positive total there is nothing to deflect with.
+        boolean fullParry = damage <= maxDR;
+        if (!fullParry && maxDR <= 0) return damage;
 
         if (hero.sprite != null) {
             pop(hero);
             Sample.INSTANCE.play("sounds/hit_parry.mp3");
         }
         Buff.affect(hero, ParryCooldown.class, 10f);
+
+        if (!fullParry) {
+            return damage - maxDR;
+        }
 
         // Half the parried damage, rounded. A 1-damage hit gives 0.5, which rounds up to 1.
         int reflectDmg = Math.round(damage * 0.50f);
